The relationship officer screen handles missing contact details inconsistently. If the server sends a field as JSON null, the screen shows the word "null", and tapping the phone opens the dialer with "null" as the number. A blank number also opens an empty dialer. When a result arrives without data, the company name keeps its old text. The phone row keeps whatever it did before, while the call icon shows a different toast. Any missing detail should read "N/A". Both phone targets should give the same "not available" toast whenever there is no usable number.

The observer in loadRelationshipOfficer reads four strings out of the response. For each one it uses a ternary on data.has(key) and falls back to "N/A" only when the key is absent. When the key is present it calls data.getString(key). The later null checks, such as relationshipOfficerName == null and phoneNo != null, look like they guard against missing values. They never fire, because getString does not return null. A key that is present but holds JSON null therefore produces the four-character text "null". That text goes straight into roNameView, branchNameView and companyNameView, and it goes through getMobileStrikeOutMiddle into roPhoneView.

The phone number is where this hurts most. dialNumber rejects null, "N/A" in any case, and "-", and nothing else. Take a response of {"rm_mobile_no": null}. phoneNo becomes "null", dialNumber accepts it, and the dialer opens on tel:null. A response with "rm_mobile_no": "" or "   " opens the dialer on an empty or whitespace number. In each case the user sees a dialer with nothing sensible in it, where the toast that exists for this situation should appear.

The label has a related problem. When the key is absent, phoneNo is "N/A". The label then shows getMobileStrikeOutMiddle("N/A"), which is probably some masked form of those three characters rather than "N/A" itself. The label and the click behaviour should follow one rule for "is there a number". Right now the label follows one rule and dialNumber another.

The second weakness is in the branch where jsonObjectResource.data is null. That branch resets only three texts, and its comment says so. companyNameView keeps whatever the previous emission put there. It also replaces only the call icon's listener, with a toast reading "No Contact Available". phoneDetailsLayout is left alone. On a first emission without data, the row has no listener at all, so tapping it does nothing while the icon toasts. If a good result has already been bound, the row still dials the old number while the label next to it reads "N/A". The observer runs on every change of the Resource, and a resource probably passes through a state without data before or after a success. Either ordering is plausible.

I want one source of truth for two things. The first is what a field's value is once missing, null and blank are collapsed to "N/A". The second is whether a string counts as a usable phone number. I will add a small static readField(JSONObject, String) helper. It returns the constant NOT_AVAILABLE when the key is absent or data.isNull(key) is true. Otherwise it returns the trimmed getString value, or NOT_AVAILABLE if that trims to empty. It keeps getString and declares JSONException. Switching to optString would leave the existing try/catch around a body that no longer throws the checked exception, and that no longer compiles. Keeping getString also keeps the catch block's meaning. A parsing failure is still only logged and the views keep their text, so that comment stays true.

The second helper, hasPhoneNumber, holds the rule that dialNumber already encodes: not null, not "N/A" in any case, not "-". It also rejects blank text. It trims before comparing, so " n/a " and " - " count as missing as well. dialNumber calls it in place of its inline condition. When a number is accepted, dialNumber builds the URI from the trimmed value, so " 12345 " becomes tel:12345. readField already trims, so in practice the trim in dialNumber matters only for callers that bypass readField, but it is cheap. The phone label uses the same helper. It shows the masked number only when hasPhoneNumber accepts it, and plain NOT_AVAILABLE otherwise. With that, the label and both click targets can no longer disagree.

I considered patching each ternary to add an isNull check inline. That repeats the same logic four times, and the null checks further down would stay as dead code that misleads the reader. With readField, the locals hold the final display text. The setText calls become plain assignments, and the misleading == null checks disappear. I declare phoneNo final because the two anonymous listeners capture it. It was only effectively final before, behind a shared declaration line.

For the branch with no data, I move the reset into a showUnavailable method. It sets all four texts, including companyNameView, to NOT_AVAILABLE. It installs one listener on both phoneDetailsLayout and callImageView, and that listener calls dialNumber(null). Routing through dialNumber gives both targets the same path and the same message as the case with data. That message is "Bank RO contact number not available." shown through AlertUtils. The user-visible cost is that the icon's old "No Contact Available" text, shown with Toast.makeText on the passed context, is replaced by that message. That is the consistency the task asks for. I leave the Toast import in place, since nothing here requires touching imports.

The constant NOT_AVAILABLE sits with the fields. The fallback text then appears once instead of being scattered literals, and hasPhoneNumber compares against the same value the helpers produce. The string stays "N/A", so nothing on screen changes for the ordinary missing-key case, apart from the phone label now showing it unmasked.

I need to update several comments. The doc comment on dialNumber must mention blank text and the trimming. The comment above the field reads says that each missing key falls back to "N/A", and it should now also cover JSON null and blank values. The long comment before the phone label says a missing number reaches dialNumber as "N/A". That is still true, but the masking description changes, so I will reword it. The comment in the else branch about "three of the fields" becomes false and gets replaced. The doc comment on loadRelationshipOfficer says each emission binds the texts and listeners again. I will sharpen it to say that both outcomes now set all four texts and both listeners.

Here are the new edge cases. If a field holds a number rather than a string, getString coerces it to text, as it does today, so a numeric rm_mobile_no still dials. A branch code or company name of "-" still shows "-", because only the phone goes through hasPhoneNumber. A phone value of "-" now shows "N/A" in the label instead of its masked form. That is deliberate, because the dial path already treated it as missing. A literal string "null" sent by the server is not special-cased. Only real JSON null is, which is what isNull reports.

Here are two worked examples. With {"relationship_manager_name": null, "rm_mobile_no": null, "branch_code": "B01", "companay_name": "  "}, the screen today shows name "null", a masked "null" as the phone, branch "B01" and a blank company name, and tapping the phone opens the dialer on tel:null. After the change, the name is "N/A", the phone is "N/A", the branch is "B01" and the company is "N/A", and both taps show the not-available toast. Now take an emission whose data is null, arriving after a successful one that carried "9876543210". Today the company name stays from the earlier result and the phone row still dials 9876543210, while the icon says "No Contact Available". Afterwards every field reads "N/A", and both the row and the icon show the same not-available toast.

A test should cover several things. It should pin that each of the four keys maps to "N/A" when the key is absent, when it holds JSON null, and when it holds only whitespace. It should check that hasPhoneNumber rejects null, "", "  ", "n/a", " N/A " and "-", and accepts "12345". It should check that dialNumber builds tel:12345 from " 12345 ". Finally, after an emission with data followed by one without, companyNameView should read "N/A" and both click targets should produce the toast rather than a dial intent. The existing screen test only waits for the fragment to appear, and that stays unaffected, because the class name and its no-argument construction do not change.

@@ -54,19 +54,66 @@
     private ConstraintLayout phoneDetailsLayout;
     private ImageView callImageView;
 
-    /**
-     * Treats null, "N/A" in any case, and "-" as having no number and shows a toast instead.
-     * Otherwise ACTION_DIAL opens the dialer with the number filled in but does not place the
-     * call; for example "12345" becomes the URI tel:12345.
+    // Text shown for any detail the server leaves out, sends as JSON null or sends blank.
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Treats anything hasPhoneNumber rejects (null, blank text, "N/A" in any case, and "-") as
+     * having no number and shows a toast instead. Otherwise ACTION_DIAL opens the dialer with the
+     * trimmed number filled in but does not place the call; for example " 12345 " becomes the URI
+     * tel:12345.
      */
     private void dialNumber(String number) {
-        if (number == null || number.equalsIgnoreCase("N/A") || number.equals("-")) {
+        if (!hasPhoneNumber(number)) {
             AlertUtils.showToast("Bank RO contact number not available.", 3, getActivity());
         } else {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + number));
+            callIntent.setData(Uri.parse("tel:" + number.trim()));
             startActivity(callIntent);
         }
+    }
+
+    /**
+     * The single rule for whether a value counts as a usable phone number, shared by the phone
+     * label and by both click targets.
+     */
+    private static boolean hasPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_AVAILABLE) && !trimmed.equals("-");
+    }
+
+    /**
+     * Reads a text field, giving "N/A" when the key is absent, holds JSON null (which getString
+     * alone would turn into the text "null") or holds only whitespace.
+     */
+    private static String readField(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return NOT_AVAILABLE;
+        }
+        String value = data.getString(key).trim();
+        return value.isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Puts every field into its "N/A" state and makes both the phone row and the call icon show
+     * the missing-number toast, so nothing from an earlier result stays on screen or tappable.
+     */
+    private void showUnavailable() {
+        roNameView.setText(NOT_AVAILABLE);
+        roPhoneView.setText(NOT_AVAILABLE);
+        branchNameView.setText(NOT_AVAILABLE);
+        companyNameView.setText(NOT_AVAILABLE);
+        View.OnClickListener noNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialNumber(null);
+            }
+        };
+        phoneDetailsLayout.setOnClickListener(noNumberListener);
+        callImageView.setOnClickListener(noNumberListener);
     }
 
     private void initViews() {
@@ -88,7 +135,8 @@
 
     /**
      * Sends an empty parameter map. The observer can fire each time the Resource changes, and each
-     * time it binds the texts and click listeners again.
+     * time it binds the texts and click listeners again; with or without data it sets all four
+     * texts and both click listeners, so no earlier result lingers.
      */
     private void loadRelationshipOfficer(Context context) {
         HashMap<String, String> dataField = new HashMap<>();
@@ -101,28 +149,20 @@
                     try {
                         if (jsonObjectResource.data != null) {
                             JSONObject data = jsonObjectResource.data;
-                            String relationshipOfficerName, phoneNo, branchCode, companyName;
-                            // Each missing key falls back to "N/A".
-                            relationshipOfficerName = data.has("relationship_manager_name") ?
-                                    data.getString("relationship_manager_name") : "N/A";
-                            phoneNo = data.has("rm_mobile_no") ?
-                                    data.getString("rm_mobile_no") : "N/A";
-                            branchCode = data.has("branch_code") ?
-                                    data.getString("branch_code") : "N/A";
-                            companyName = data.has("companay_name") ?
-                                    data.getString("companay_name") : "N/A";
-                            roNameView.setText(relationshipOfficerName == null ? "N/A" :
-                                    relationshipOfficerName);
-                            // The label shows the number through getMobileStrikeOutMiddle, but
-                            // both click handlers pass the unaltered phoneNo to dialNumber. A
-                            // missing number therefore reaches dialNumber as "N/A" and produces
-                            // the toast.
-                            roPhoneView.setText(phoneNo != null ?
-                                    UtilityFunctions.getMobileStrikeOutMiddle(phoneNo) : "N/A");
-                            branchNameView.setText(branchCode != null ?
-                                    branchCode : "N/A");
-                            companyNameView.setText(companyName != null ?
-                                    companyName : "N/A");
+                            // A key that is missing, JSON null or blank falls back to "N/A".
+                            String relationshipOfficerName = readField(data, "relationship_manager_name");
+                            final String phoneNo = readField(data, "rm_mobile_no");
+                            String branchCode = readField(data, "branch_code");
+                            String companyName = readField(data, "companay_name");
+                            roNameView.setText(relationshipOfficerName);
+                            // The label masks the number through getMobileStrikeOutMiddle only
+                            // when hasPhoneNumber accepts it and reads "N/A" otherwise. Both click
+                            // handlers pass the unmasked phoneNo to dialNumber, which applies the
+                            // same rule, so a missing number produces the toast.
+                            roPhoneView.setText(hasPhoneNumber(phoneNo) ?
+                                    UtilityFunctions.getMobileStrikeOutMiddle(phoneNo) : NOT_AVAILABLE);
+                            branchNameView.setText(branchCode);
+                            companyNameView.setText(companyName);
                             phoneDetailsLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -136,17 +176,10 @@
                                 }
                             });
                         } else {
-                            // With no data, three of the fields read "N/A", and the call icon only
-                            // shows a toast.
-                            roNameView.setText("N/A");
-                            roPhoneView.setText("N/A");
-                            branchNameView.setText("N/A");
-                            callImageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(context, "No Contact Available", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // With no data every field reads "N/A", and both the phone row and the
+                            // call icon show the missing-number toast instead of anything left
+                            // from an earlier result.
+                            showUnavailable();
                         }
                     } catch (JSONException e) {
                         // Parsing failures are only logged, and the views keep whatever they
